The playback test in the online-videos suite ends by tilting the phone, but it checks the requested orientation only after the second and third tilts. The first tilt happens while the video is paused, and nothing checks that it left the screen alone. The comment promises "paused or upright: no change", yet a player that rotated while paused and rotated back when upright would still pass. It also never checks that the second play/pause tap really resumed playback. Each tilt rule should be checked right after its tilt, in a test of its own.

The last test section is meant to pin down the full-screen rule. Its comment says "Sideways while playing: full screen; paused or upright: no change." Before that section the test taps play/pause once and asserts `ShadowVideoView.PAUSE`. It then sends a sideways accelerometer reading of {9.6f, 0.4f, 1f} while paused, taps play/pause again, and sends an upright reading of {0.5f, 9.7f, 0.8f}. Only then does it check that `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`. Finally it sends a sideways reading and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

The gap is the paused case. No assertion follows the sideways reading sent while paused. The first orientation check comes two steps later, after a resume and an upright reading. Take a player that wrongly goes landscape on the paused tilt and goes back to unspecified when it sees the phone upright while playing. Under the present lines that player passes. The paused tilt gives landscape, the upright tilt gives unspecified again, the assertion holds, and the final sideways tilt gives landscape as expected. So the rule the comment names first, that pausing suppresses full screen, is never really exercised.

A second hole sits in the same place. The test never checks that the second tap on play/pause resumed the video. The upright reading is described as "while playing", but the test only assumes so. If the second tap did nothing, the final landscape check would fail for a reason that looks like an orientation bug, when the real fault is in the toggle. I want the video state asserted before the "while playing" readings are sent.

The smallest fix would be two or three extra assertions inside the existing test. I prefer to move the orientation rules into a test of their own. The existing test is named for categories listing their videos and a video playing. The tilt rules are a separate behaviour of the video screen, and a failure there should not read as a failure of the browsing flow. Splitting them means repeating the navigation, which takes about fifteen lines: home, the online button, waiting for the started intent, the "Love" category, waiting for the adapter, and the "Rain song" row. Copying that block into a second test invites drift. So I put it in a private static helper that returns the `ActivityController<VideoActivity>` after `create()` but before `start()`.

That ordering matters. The present test gets the `SensorManager` and adds the accelerometer through `ShadowSensor` after `create()` and before `start().resume()`. The screen probably registers its listener when it starts or resumes, so the sensor must exist by then. The helper therefore stops at `create()`. A second small helper adds the accelerometer and returns the `Sensor`. Both tests call it, so the browsing test keeps running with the sensor present, exactly as today.

All the assertions from the browsing flow move into the navigation helper unchanged. These are the category names "Funny", "Love", "Sad" and the four video titles, starting with "Sunset walk" and "Rain song". I would rather keep them there than drop them, because the helper is only test code and a wrong row tapped should fail loudly where it happens. The browsing test keeps its title check, the "http://media.example/video/2/2.mp4" URI check, the `START` check and the `PAUSE` check after one tap. Nothing it asserted today is loosened.

I add a third helper to send a reading. It takes the activity, the sensor and three floats, and wraps the `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` call. That turns each step of the new test into one readable line. The readings themselves stay exactly as the present test uses them.

The new test asserts after every step. After `start().resume()` the orientation must be `SCREEN_ORIENTATION_UNSPECIFIED`, so that the later checks mean "unchanged". Next, one tap gives `PAUSE` and a sideways reading leaves the orientation unspecified. This is the check that was missing. Then a second tap must give `ShadowVideoView.START`. Playback first reports `START`, so resuming most likely goes through the same start call, and the assertion pins that the video is really playing again. After that the upright reading leaves the orientation unspecified, and the sideways reading gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

Here is one run through the two versions. Suppose a player switches to landscape on any sideways reading and back to unspecified on an upright one. Under the present lines the paused sideways reading gives landscape, which goes unchecked. The upright reading gives unspecified, which passes, and the sideways reading gives landscape, which passes. The test stays green. Under the new lines the assertion right after the paused sideways reading expects unspecified, finds landscape, and fails there, naming the rule that broke.

Now suppose instead that the second tap does not resume playback. Today the failure shows up at the last line as "expected landscape, got unspecified". With the new test it shows up at the `START` assertion, which points at the toggle rather than the sensor logic.

I leave the other two tests alone. The unknown-category test and the unreachable-server test do not touch the video screen. `tearDown` already resets `Globals.strURL` and tears down Glide after each test, so the extra test that navigates the whole online flow needs no extra cleanup.

No new imports are needed. `Intent`, `ActivityController`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder` and `ActivityInfo` are all imported already. The lambdas in the navigation helper capture `main`, `started` and `videos`, which stay effectively final, just as they are in the test today. The new test needs the stand-in server running, like the existing browsing test, since it goes through the same navigation.

I move the comment about the tilt rules into the new test and split it into one comment per step, so that it no longer describes a sequence the browsing test does not run.

@@ -67,8 +67,8 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void categoriesListTheirVideosAndAVideoPlays() throws Exception {
+    /** Goes home, online, "Love", then taps "Rain song"; the video screen is created but not started. */
+    private static ActivityController<VideoActivity> openRainSong() throws Exception {
         MainActivity main = startHome(true).get();
         main.findViewById(R.id.btnOnline).performClick();
         Intent[] started = new Intent[1];
@@ -85,11 +85,26 @@
                 rows(videos, R.id.rvVideoList, R.id.tvVideoTitle));
         tapRow(videos, R.id.rvVideoList, 1);
 
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, shadowOf(videos).getNextStartedActivity()).create();
-        VideoActivity video = screen.get();
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(videos).getNextStartedActivity()).create();
+    }
+
+    private static Sensor addAccelerometer(VideoActivity video) {
         SensorManager sensors = (SensorManager) video.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    private static void tilt(VideoActivity video, Sensor sensor, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) video.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void categoriesListTheirVideosAndAVideoPlays() throws Exception {
+        ActivityController<VideoActivity> screen = openRainSong();
+        VideoActivity video = screen.get();
+        addAccelerometer(video);
         screen.start().resume();
         assertEquals("Rain song", ((TextView) video.findViewById(R.id.tvVideoTitle)).getText().toString());
         MxVideoPlayer player = video.findViewById(R.id.mxVideoPlayer);
@@ -99,13 +114,33 @@
         Button playPause = (Button) player.getChildAt(1);
         playPause.performClick();
         assertEquals(ShadowVideoView.PAUSE, videoView.getCurrentVideoState());
+    }
 
-        // Sideways while playing: full screen; paused or upright: no change.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{9.6f, 0.4f, 1f}).build());
+    @Test
+    public void tiltingSidewaysGoesFullScreenOnlyWhilePlaying() throws Exception {
+        ActivityController<VideoActivity> screen = openRainSong();
+        VideoActivity video = screen.get();
+        Sensor sensor = addAccelerometer(video);
+        screen.start().resume();
+        MxVideoPlayer player = video.findViewById(R.id.mxVideoPlayer);
+        ShadowVideoView videoView = shadowOf((VideoView) player.getChildAt(0));
+        Button playPause = (Button) player.getChildAt(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, video.getRequestedOrientation());
+
+        // Sideways while paused: no change.
         playPause.performClick();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0.5f, 9.7f, 0.8f}).build());
+        assertEquals(ShadowVideoView.PAUSE, videoView.getCurrentVideoState());
+        tilt(video, sensor, 9.6f, 0.4f, 1f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, video.getRequestedOrientation());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{9.6f, 0.4f, 1f}).build());
+
+        // Upright while playing: no change.
+        playPause.performClick();
+        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        tilt(video, sensor, 0.5f, 9.7f, 0.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, video.getRequestedOrientation());
+
+        // Sideways while playing: full screen.
+        tilt(video, sensor, 9.6f, 0.4f, 1f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.getRequestedOrientation());
     }
 
